The caption line under an article's header image loses information. A photo with a copyright note but no caption shows nothing, so its credit disappears even when copyright captions are enabled. Once the line has been hidden for one article, it stays hidden for the next one that does have text. Switching copyright captions on or off leaves the displayed text as it was. Please show the credit on its own when copyright captions are enabled, treat a whitespace-only credit as none, bring the line back when there is something to show, and apply the switch immediately.

The line this view draws is made of two pieces, the caption and the copyright note, but the present code lets the caption decide everything. In `renderCopyright` the first real check is whether the caption is null or blank after trimming. If it is, the text view goes to `GONE` and the method returns, and the comment above says outright that this happens whatever note is present. The note is only considered further down, once a caption is known to exist.

That is a poor rule for a credit. A photo without a description still has an author, and when copyright captions are enabled the whole point of the line is to name the source. With a null caption and the note "Press Office", the present lines hide the text view. What I want there is the arrow icon followed by the formatted note.

The second problem appears as soon as a view is rendered more than once. Both hiding paths are one-way. A missing article or header calls `setVisibility(GONE)` on the whole view, and a blank caption calls it on the inner text view. The branch that handles a header only reads the texts and passes them on, and the text path ends with `setText`. Neither sets anything back to visible.

Take two renders in a row: first an image with a null caption, then one with the caption "Harbour at dawn". The first sets the text view to `GONE`. The second gets past the caption check and puts the right text into a view that is still `GONE`, so the reader sees nothing. Under the new lines the second render ends with `setVisibility(VISIBLE)` right after `setText`, and the caption appears.

The third gap is the setter. Its comment admits that it takes effect on the next render only. The texts are local variables in `render`, so by the time the flag changes there is nothing left to rebuild from. This belongs with the other two: in all three cases the line fails to match the content and the setting the view currently has.

I keep the two strings as fields, under the names `render` already uses. That way the code that reads them from the gallery, image and video headers can stay exactly as it is. Keeping the whole `ArticleModel` and calling `render` again from the setter would also work, but it holds on to far more than two strings and repeats the visibility decision for the outer view when only the text has changed. Both fields are reset to null at the start of every render, so a header that supplies neither text cannot inherit those of the article before it.

Deciding what to show moves into `createText`, which returns null when there is nothing to display. `renderCopyright` is then left with one job, matching the text view to that answer: hidden for null, otherwise text and visible. Hiding and showing sit side by side, which makes it hard to repeat the mistake of doing only one of them.

Inside `createText`, the note counts only if the flag is on and it contains something other than whitespace. With the flag off the line has always been the plain caption without a note, and nothing calls for that to change, so a photo with only a credit stays hidden in that mode. With the flag on, a missing caption contributes an empty string after the three non-breaking spaces. Index 0 therefore still exists for the `ImageSpan` to replace, and the other two spaces still separate the icon from what follows.

The colour span needs no new arithmetic, because it starts at `captionText.length()`. For "Harbour at dawn" the prefixed caption has 18 characters, so the note's colour begins at 18 both now and afterwards. For the credit on its own the prefix is just the three spaces, and the colour begins at 3. The note goes through the same string resource in both cases. If that resource opens with a separator meant to follow a caption, it will look slightly odd on its own, so its wording still has to be checked.

The blank check on the note is a small difference of its own. Today the note is tested with `TextUtils.isEmpty` and no trim, so a caption with a note of a single space gets the formatted credit text with no author in it. Once a note can make the line appear by itself, that would turn into an icon and an empty credit. Using one `hasText` helper for both strings settles it, and a caption with a whitespace-only note now shows the caption alone. Captions and notes that have content are still displayed untrimmed.

Bringing the outer view back needs more care than the inner one. Calling `setVisibility(VISIBLE)` on every render with a header would be the short answer, but a host may have hidden the whole view for its own reasons, and today such a render leaves that choice alone. So I record in `hiddenWithoutHeader` that this view took itself from visible to `GONE`, and undo only that. Two renders without a header in a row must not lose the record, which is why the flag is only ever raised when hiding and cleared when showing again. The limit is a host that calls `GONE` while the view is already hidden for lack of a header: that cannot be told apart from our own hiding, and I accept it.

In the setter, an unchanged value returns early, and otherwise the line is rebuilt only when at least one of the two strings is non-null. The factory that creates this view sets the flag straight after construction, before any render, and at that moment both strings are null. The text view is therefore left untouched there, as it is now. After a render without a header both are null as well, so flipping the flag cannot bring back old text.

After `destroy` the text view reference is null, and `renderCopyright` already returns in that case. A late flag change goes through the same guard and does nothing to the text, so the only thing to adjust is the comment, which should mention setting changes alongside renders and text sizes. The constructors and the public method signatures stay as they are, so the code that builds and holds the view compiles unchanged.

Tests should first pin down the combinations of caption, note and flag: a note alone with the flag on is visible with the colour span starting at 3, a note alone with the flag off is hidden, and a blank note beside a caption yields the caption only. Then come the sequences: no caption followed by a caption, no header twice followed by a header, and a view hidden by its host that stays hidden through a render with a header. Last, flipping the flag after a render should change the text at once, while flipping it before any render should leave the text view's visibility alone.

@@ -23,6 +23,11 @@
 import pl.lordator.android.lib.article.presentation.model.block.VideoBlockModel;
 import pl.lordator.android.lib.article.presentation.view.component.text.ResizableTextView;
 
+/**
+ * Line under the article header with the caption of the header and, when the copyright caption is
+ * enabled, its copyright note. Either text is enough for the line to appear in that mode; without
+ * the copyright caption only the plain caption is shown.
+ */
 public class CopyrightView extends FrameLayout implements SectionView<ArticleModel> {
 
     @VisibleForTesting
@@ -30,6 +35,16 @@
     ResizableTextView copyRightView;
 
     private boolean copyrightCaptionEnabled;
+
+    // Texts of the header rendered last, kept to rebuild the line when the setting changes.
+    @Nullable
+    private String caption;
+
+    @Nullable
+    private String source;
+
+    // Set when this view hid itself for lack of a header, as opposed to being hidden by its host.
+    private boolean hiddenWithoutHeader;
 
     public CopyrightView(@NonNull Context context) {
         this(context, null);
@@ -49,12 +64,14 @@
     @Override
     public void render(@Nullable ArticleModel article) {
 
-        String caption = null;
-        String source = null;
+        // Texts of an earlier article must not survive this render.
+        caption = null;
+        source = null;
 
         if (article == null || article.getHeader() == null) {
-            setVisibility(GONE);
+            hideWithoutHeader();
         } else {
+            showWithHeader();
 
             // A gallery header is read through its ImageBlockModel getters, the same way as a
             // single image.
@@ -71,31 +88,73 @@
                 caption = video.getDescription();
             }
 
-            renderCopyright(caption, source);
-        }
-    }
-
-    private void renderCopyright(@Nullable String caption, @Nullable CharSequence copyrightNote) {
+            renderCopyright();
+        }
+    }
+
+    private void hideWithoutHeader() {
+
+        // Only ever raised here, so that repeated renders without a header keep it.
+        if (getVisibility() == VISIBLE) {
+            hiddenWithoutHeader = true;
+        }
+        setVisibility(GONE);
+    }
+
+    /**
+     * Reverts {@link #hideWithoutHeader()} only; a view hidden by its host stays hidden.
+     */
+    private void showWithHeader() {
+
+        if (hiddenWithoutHeader) {
+            hiddenWithoutHeader = false;
+            setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Brings the text view in line with the current texts and setting.
+     */
+    private void renderCopyright() {
 
         if (copyRightView == null) {
             return;
         }
 
-        // A caption that is null or only whitespace hides the text view, whatever note is present.
-        if (caption == null || TextUtils.isEmpty(caption.trim())) {
+        SpannableString text = createText();
+        if (text == null) {
             copyRightView.setVisibility(GONE);
             return;
+        }
+
+        copyRightView.setText(text);
+        // An earlier render with nothing to show may have hidden the text view.
+        copyRightView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns the text to show, or null when there is none.
+     */
+    @Nullable
+    private SpannableString createText() {
+
+        boolean captionPresent = hasText(caption);
+        // The note belongs to the copyright caption, the plain caption never carries it.
+        boolean notePresent = copyrightCaptionEnabled && hasText(source);
+
+        if (!captionPresent && !notePresent) {
+            return null;
         }
 
         SpannableString spannableString;
         if (copyrightCaptionEnabled) {
             // add 3 non-breaking spaces, the first one is replaced by the ImageSpan
-            String captionText = "\u00a0\u00a0\u00a0" + caption;
-            if (TextUtils.isEmpty(copyrightNote)) {
+            String captionText = "\u00a0\u00a0\u00a0" + (captionPresent ? caption : "");
+            if (!notePresent) {
                 spannableString = SpannableString.valueOf(captionText);
             } else {
                 spannableString = SpannableString.valueOf(
-                        captionText + getContext().getString(R.string.article_metadata_image_copyright_foto, copyrightNote)
+                        captionText + getContext().getString(R.string.article_metadata_image_copyright_foto, source)
                 );
                 spannableString.setSpan(
                         new ForegroundColorSpan(getContext().getColor(R.color.article_copyright_span)),
@@ -113,7 +172,11 @@
             spannableString = SpannableString.valueOf(caption);
         }
 
-        copyRightView.setText(spannableString);
+        return spannableString;
+    }
+
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !TextUtils.isEmpty(text.trim());
     }
 
     @Override
@@ -127,7 +190,8 @@
     }
 
     /**
-     * Drops the text view reference, so later renders and text size changes skip the text view.
+     * Drops the text view reference, so later renders, setting changes and text size changes skip
+     * the text view.
      */
     @Override
     public void destroy() {
@@ -153,10 +217,19 @@
     }
 
     /**
-     * Takes effect on the next render only; text already shown is not rebuilt.
+     * Applies to later renders and, when the value changes, to the header already rendered.
      */
     public void setCopyrightCaptionEnabled(boolean copyrightCaptionEnabled) {
+
+        if (this.copyrightCaptionEnabled == copyrightCaptionEnabled) {
+            return;
+        }
         this.copyrightCaptionEnabled = copyrightCaptionEnabled;
+
+        // Both texts are null before the first render and without a header: nothing to rebuild.
+        if (caption != null || source != null) {
+            renderCopyright();
+        }
     }
 
 }
